Both launcher tests spell out the usual list layout by hand: one checks the total size with the literal expression 2 + 24 and looks for "Measurement" and "Tools" at fixed indices, and the other restates the count as 3 + 26. The bookmark test never checks that the "Tools" header survives after the bookmarks. The layout should be described once and checked the same way, wherever the usual sections start.

The first test collects the labels and asserts a size of 2 + 24, "Measurement" at index 0 and "Tools" at index 12. A comment explains that the 11 Measurement entries sit at indices 1 to 11. The bookmark test asserts a size of 3 + 26, "Bookmarks", "BMI" and "Compass" at indices 0 to 2, and "Measurement" at index 3. Its comment says this is "the usual 2 + 24" plus a header and two entries. So the same fact, the shape of the two usual sections, is written out twice in different arithmetic. Each copy carries its own explaining comment. If a tool is added under either category, both tests have to be recounted by hand, and the 3 + 26 form hides which part of the sum belongs to the bookmarks.

I want one helper that asserts the usual sections starting at a given offset and running to the end of the list. The counts will be named constants: 2 headers, 24 tools and 11 Measurement tools. The helper checks that the size is offset plus headers plus tools, that "Measurement" is at offset, and that "Tools" is at offset + 1 + 11. The first test calls it with offset 0. The bookmark test checks its own three entries and then calls it with offset 3.

One alternative is to keep the inline asserts and only pull out the constants. That still leaves each test computing the "Tools" index on its own, and the bookmark test would still skip that check. Another alternative is to compare the whole label list against an expected list. That would force every tool name into the test and tie it to the full catalogue, which is more than these tests are meant to cover.

The values stay the same for the first test: size 0 + 2 + 24 = 26, "Measurement" at 0 and "Tools" at 0 + 1 + 11 = 12. These match the current 26, 0 and 12. For the bookmark test with "24,x,5" stored, the size becomes 3 + 2 + 24 = 29, which equals today's 3 + 26, and "Measurement" is still at 3. The new check is that "Tools" sits at 3 + 1 + 11 = 15. The bookmark section is prepended without touching the rest, so this should hold. It makes the bookmark test stricter, not looser: a tool that moved from one category to the other would now be caught at index 15.

The comments in both tests become partly wrong. The first test's comment about indices 1 to 11 moves into the helper's description. The bookmark comment no longer mentions 2 + 24; it now says the entries come ahead of the usual sections. The `labels.contains("Compass")` check, the grid layout assertions and the tap check in the first test stay as they are. Since this is a test file, no caller outside it relies on the new helper or the constants, so they can be private static.

@@ -37,15 +37,24 @@
         return labels;
     }
 
+    // The usual launcher list: a Measurement header with its 11 tools, then a Tools header with
+    // the rest, 2 headers and 24 tools in all.
+    private static final int USUAL_HEADERS = 2;
+    private static final int USUAL_TOOLS = 24;
+    private static final int MEASUREMENT_TOOLS = 11;
+
+    // Checks the usual two sections, starting at offset and running to the end of the list.
+    private static void assertUsualSections(List<String> labels, int offset) {
+        assertEquals(offset + USUAL_HEADERS + USUAL_TOOLS, labels.size());
+        assertEquals("Measurement", labels.get(offset));
+        assertEquals("Tools", labels.get(offset + 1 + MEASUREMENT_TOOLS));
+    }
+
     @Test
     public void listsCategoriesAndOpensTheTappedTool() {
         MainActivity launcher = ToolScreens.startLauncher();
         List<String> labels = labels(launcher);
-        // Two headers and 24 tools; with "Tools" at index 12, Measurement holds the 11 entries at
-        // indices 1 to 11.
-        assertEquals(2 + 24, labels.size());
-        assertEquals("Measurement", labels.get(0));
-        assertEquals("Tools", labels.get(12));
+        assertUsualSections(labels, 0);
         assertTrue(labels.contains("Compass"));
 
         // Header across the width, tools in three columns below it.
@@ -74,12 +83,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bookmarks", "24,x,5").commit();
         List<String> labels = labels(ToolScreens.startLauncher());
-        // The two valid bookmarks add a header and two entries to the usual 2 + 24, in stored
-        // order: BMI before Compass.
-        assertEquals(3 + 26, labels.size());
+        // The two valid bookmarks add a header and two entries ahead of the usual sections, in
+        // stored order: BMI before Compass.
         assertEquals("Bookmarks", labels.get(0));
         assertEquals("BMI", labels.get(1));
         assertEquals("Compass", labels.get(2));
-        assertEquals("Measurement", labels.get(3));
+        assertUsualSections(labels, 3);
     }
 }
